The lapis armor client registration spells out four near-identical anonymous texture extensions. The layer-1 path for helmet, chestplate and boots is typed three times, and nothing keeps the copies in step. Retexturing that set means editing three places, and missing one leaves a single piece drawing the wrong file. The registration should state each texture exactly once, with the three layer-1 pieces clearly tied to the same source. Every piece must keep returning exactly the texture it returns today. The comments should describe the shared layout accurately.

Today the registration method builds four separate anonymous `IClientItemExtensions` objects, one per item. Each holds a private `armorTexture` field parsed from a string literal, and its `getArmorTexture` override returns that field whatever stack, layer type, layer or existing texture it is given. Three of the four literals are the same string, "armor:textures/models/armor/lapis_layer_1.png". The leggings alone use "armor:textures/entities/lapis_layer_2.png". The override bodies are identical in all four.

The weakness is structural, not behavioural. The header comment already says that helmet, chestplate and boots share one layer-1 file, but the code keeps that promise only because three literals happen to match. Nothing makes that sharing true. A renamed texture or a moved folder has to be changed three times. The leggings comment warns that its path changes on its own, which suggests the others are meant to move together. About forty lines of boilerplate hide four lines of real information: which item gets which file.

I want each location written once as a static constant on the class, one for layer 1 and one for layer 2. I also want one small private factory that wraps a given location in an extension returning it unconditionally. The method then builds a single layer-1 extension, registers it for helmet, chestplate and boots, and registers a layer-2 extension for the leggings. I keep four separate `registerItem` calls with one item each, because that call shape is already known to work here. Folding three items into one call would lean on an overload signature I would rather not assume. The registration order stays helmet, chestplate, leggings, boots.

One alternative the code suggests is to keep the anonymous classes and only hoist the string literals into constants. That removes the duplicated paths but keeps four copies of the same override, so the next person still has to read all four to confirm they match. Another alternative is to keep per-extension parsing, as the current comment praises. But parsing in a static initialiser still fails at startup, when the subscriber class loads, never per frame. That keeps the property the comment cares about, so I rewrite that comment rather than drop it. The leggings comment moves onto its constant, where it still holds.

Edge cases are few. Sharing one extension instance across three items is safe because it holds only an immutable `ResourceLocation` and has no per-item state. The `ItemStack` and `EquipmentClientInfo` imports are still used by the factory's override, so no imports change. The file header currently says "each extension keeps one parsed location". That becomes false once one extension serves three items, so the header needs rewording to say each texture is parsed once and served by one extension per file.

For a concrete check, take the helmet with any stack and `existingTexture` set to some vanilla location. Today it gets the location parsed from "armor:textures/models/armor/lapis_layer_1.png", and after the rewrite it gets a location parsed from that same string. Take the leggings with the same arguments: today and afterwards the result is "armor:textures/entities/lapis_layer_2.png". The only observable difference is that helmet, chestplate and boots now return the very same `ResourceLocation` object instead of three equal ones, which no caller should depend on.

A test should pin down that each of the four items' extension returns the expected location for a couple of different `LayerType` and `existingTexture` arguments. That confirms the incoming values are still ignored. It should also check that the helmet, chestplate and boots locations are equal, and that the leggings location differs from them.

@@ -1,9 +1,9 @@
 /*
  * Registers, on the client only, fixed armor textures for the four lapis pieces when the
- * client-extension registration event fires. Each extension keeps one parsed location and returns
- * it whatever stack, layer type, layer or existing texture is passed in. Helmet, chestplate and
- * boots share one layer-1 file under models/armor; the leggings alone use a layer-2 file under
- * textures/entities.
+ * client-extension registration event fires. Each texture location is parsed once when the class
+ * loads and is served by one extension per file, which returns it whatever stack, layer type, layer
+ * or existing texture is passed in. Helmet, chestplate and boots share one layer-1 extension under
+ * models/armor; the leggings alone use a layer-2 file under textures/entities.
  */
 package net.mcreator.armor.client.renderer.item;
 
@@ -19,43 +19,28 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class LapisArmor {
+	// Parsed once when the class loads, so a malformed path shows up at startup and not per frame.
+	// Helmet, chestplate and boots all draw from this one file; changing it here moves all three.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("armor:textures/models/armor/lapis_layer_1.png");
+	// Leggings are the only piece whose texture comes from textures/entities, so this path
+	// changes independently of the others.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("armor:textures/entities/lapis_layer_2.png");
+
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension, so a malformed path shows up during registration and not
-			// per frame.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/lapis_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.LAPIS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/lapis_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.LAPIS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece whose texture comes from textures/entities, so this path
-			// changes independently of the others.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/entities/lapis_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.LAPIS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/lapis_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.LAPIS_BOOTS.get());
+		IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1, ArmorModItems.LAPIS_HELMET.get());
+		event.registerItem(layer1, ArmorModItems.LAPIS_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), ArmorModItems.LAPIS_LEGGINGS.get());
+		event.registerItem(layer1, ArmorModItems.LAPIS_BOOTS.get());
 	}
 }
